The add-contact screen always opens blank with "parent" selected and the invite box ticked. Screens that open it often already know what kind of contact is being added, for example an emergency contact or a pickup person, and sometimes know the person's name, email or phone. Today they cannot pass any of that, so the user has to retype it and pick the right relationship by hand.

Callers should be able to prefill the three text fields, preselect the relationship, optionally lock that choice, and set the initial state of the invite box. Existing launches must behave exactly as before.

Right now onCreate reads only three values from the intent extras: the kid id, the childcare id and the skip flag. The three EditTexts start empty. The relationship comes from the field initialiser, which is always ParentRelationShip.PARENT, and the updateRelationship call near the end of onCreate then checks the parent radio and ticks the invite checkbox. A caller that starts this activity has no way to shape the form. The screen is reached from a kid's settings and from the childcare parents list, and both places know why they are opening it.

What I want is a set of optional extras, each ignored when absent, so that the two existing launch sites keep working unchanged. The keys become public constants on the activity so callers use the same strings the activity reads. There are keys for email, name and phone, one for the relationship, one that locks the relationship, and one that sets the initial invite state. Callers must type these names, so naming them in the task is fine.

I send the relationship as the enum constant's name. That mirrors doSend, which already puts parentRelationShip.name() into the request, so the same string works both ways. I parse it with ParentRelationShip.valueOf. For a name that is not a constant, valueOf throws IllegalArgumentException, and for null it throws NullPointerException. I check for null first and catch the IllegalArgumentException in a small helper that returns null. A bad or missing value then leaves the default PARENT in place and never crashes the screen. I don't case-fold the name: "emergency" in lower case is simply ignored, which matches how the value is produced in doSend.

The relationship has to be applied before the existing updateRelationship call in onCreate. That call is what checks the matching radio and sets the invite checkbox from the relationship. If I assign parentRelationShip inside the extras block, the existing flow does the rest with no new branching: EMERGENCY checks radio_emergency and clears the invite, and every other value leaves it ticked. Checking a radio fires the group's listener, which reads the selection back and calls updateRelationship again. That already happens today for PARENT, and a second setChecked on an already checked radio changes nothing, so nothing new loops.

The invite override must come after that call, because updateRelationship always writes the checkbox. If I set it earlier it would be overwritten at once. I only honour the override when the key is actually present, using extras.containsKey. Bundle.getBoolean returns false for a missing key, and if I read it without checking, every existing launch would untick the invite, which changes today's default. So the override is held in a nullable Boolean field, and null means leave it alone. If the user later picks a different relationship, the listener runs updateRelationship and the checkbox follows the usual rule again. That seems right: the override describes the starting state, not a permanent one.

Locking is only meaningful when a valid relationship was supplied. Locking on the default PARENT, when the caller asked for something unparseable, would trap the user on a choice nobody made. So lockRelationship is read only inside the branch where parsing succeeded. To lock, I disable the five radio buttons by the same ids updateRelationship and getParentRelationShip already use, rather than walking the group's children. The layout might wrap the buttons in other views, and the ids are what the file already relies on. doSend still calls getParentRelationShip, which reads the checked radio. A disabled but checked radio still reports its id, so the locked value reaches the request.

For the text fields I add a helper that ignores null or empty values, sets the text, and moves the cursor to the end so the user can keep typing. There is one wrinkle with email. doSend replaces an empty email with the literal noemailcontact for EMERGENCY and PICKUP contacts, so a caller prefilling from an existing contact probably gets that literal back from stored data. Showing it in the email field would look like a real address and would be sent back as one. I therefore skip prefilling the email when it equals that literal. To keep the two uses from drifting apart, I move the literal into a private constant and use it in doSend too. The value sent is byte for byte the same, so the server sees no difference.

The explanatory comment at the top of the file says onCreate reads the kid id, childcare id and skip flag. It has to mention the optional prefill extras now. The comment on the parentRelationShip field says it starts as PARENT so the first updateRelationship checks the parent radio, and that is no longer always true, so it needs mending as well. The comment in updateRelationship about the invite default stays true, because the override lives outside that method.

Here is a first example. The childcare list opens the screen with parentRelationship set to "EMERGENCY" and parentName set to "Sam Doe", and passes no invite key. Under the present code the extras are ignored: the name field is empty, the parent radio is checked and the invite is ticked. Under the new code the name field reads "Sam Doe" with the cursor at the end, radio_emergency is checked, and the invite is unticked because updateRelationship clears it for EMERGENCY. If the user saves with an empty email, doSend substitutes noemailcontact as before.

Here is a second example. A caller passes parentRelationship "PICKUP", lockRelationship true and sendInvite false. Today that yields PARENT with the invite ticked. With the change, radio_pickup is checked, all five radios are disabled, and the invite is unticked even though updateRelationship would tick it for PICKUP. The request then carries parentRelationship PICKUP and sendInvite 0. If the same intent carried "pickup" in lower case, parsing would fail. The form would fall back to PARENT and stay unlocked, and the invite would still be unticked because that key was present.

The existing launches pass only kidId, ccid and showSkip. Every new read returns null or is skipped through containsKey, so lockRelationship stays false and the override stays null. The form looks exactly as it does today. The KidSettingsActivity and ChildcareParentsViewModel launches compile and behave as before.

There are a few edge cases. A prefilled but locked relationship still lets the user edit the text fields, since locking is about the relationship only. Skip and back still finish without saving. On recreation, onCreate reads the same extras again and reapplies them before the views restore their own state, so the platform's restored values should still win for anything the user changed. That ordering probably holds, but it is worth checking on a device.

A test should pin down several things. Absent extras leave PARENT checked with the invite ticked. An EMERGENCY extra checks that radio and unticks the invite. An explicit sendInvite true keeps the invite ticked for EMERGENCY. An unknown relationship name falls back to PARENT and ignores the lock flag. The lock disables the radios, yet doSend still sends the locked name. An email extra equal to noemailcontact leaves the email field empty. Name and phone extras appear in their fields and end up in parentName and parentPhone in the request.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding another adult contact to a kid's record: a parent, nanny, extended family
  * member, pickup person or emergency contact. onCreate reads the kid id, childcare id and skip
- * flag from the intent, then wires the three buttons and the relationship radio group.
+ * flag from the intent, plus optional extras that prefill the email, name and phone fields,
+ * preselect (and optionally lock) the relationship and set the initial invite state, then wires
+ * the three buttons and the relationship radio group.
  * getParentRelationShip and updateRelationship keep the radio selection and the invite checkbox in
  * step. On save, doSend checks the email and sends a KidSetInfo request asynchronously. onSuccess
  * stores the returned user and closes through doClose, while onError shows the message it
@@ -38,6 +40,35 @@
 public class AddNewParentActivity extends BCActivity implements View.OnClickListener, BCConnectAsynchResult {
 
     /**
+     * Optional intent extras that prefill the form. Every one of them may be left out, in which
+     * case the screen starts empty with PARENT selected and the invite checked.
+     */
+    public static final String EXTRA_EMAIL = "parentEmail";
+    public static final String EXTRA_NAME = "parentName";
+    public static final String EXTRA_PHONE = "parentPhone";
+    /**
+     * Name of a ParentRelationShip constant, e.g. EMERGENCY, matching what doSend sends. Unknown
+     * names are ignored and PARENT stays selected.
+     */
+    public static final String EXTRA_RELATIONSHIP = "parentRelationship";
+    /**
+     * When true and EXTRA_RELATIONSHIP names a valid relationship, the relationship radios are
+     * disabled so the user cannot change it. Ignored otherwise.
+     */
+    public static final String EXTRA_LOCK_RELATIONSHIP = "lockRelationship";
+    /**
+     * Overrides the initial state of the invite checkbox. Read only when the key is present, and
+     * only for the first state: changing the relationship afterwards resets it as usual.
+     */
+    public static final String EXTRA_SEND_INVITE = "sendInvite";
+
+    /**
+     * Sent instead of an empty email for EMERGENCY and PICKUP contacts, and never shown as a
+     * prefilled email.
+     */
+    private static final String NO_EMAIL_CONTACT = "noemailcontact";
+
+    /**
      * Kid the contact is added to. 0 means none was passed, and onCreate then falls back to the
      * active kid.
      */
@@ -55,12 +86,21 @@
     private String phone;
     private EditText phoneField;
 
+    private String prefillEmail;
+    private String prefillName;
+    private String prefillPhone;
+    private boolean lockRelationship;
+    /**
+     * Initial invite state requested by the intent, or null to keep what updateRelationship sets.
+     */
+    private Boolean initialSendInvite;
+
 
     private RadioGroup relationshipRadio;
 
     /**
-     * Starts as PARENT, so the updateRelationship call in onCreate checks the parent radio before
-     * the user picks anything.
+     * Starts as PARENT unless the intent names another relationship, so the updateRelationship
+     * call in onCreate checks the matching radio before the user picks anything.
      */
     private ParentRelationShip parentRelationShip = ParentRelationShip.PARENT;
     private CheckBox sendInviteCheckbox;
@@ -75,6 +115,19 @@
             kidId = extras.getLong("kidId");
             ccid = extras.getLong("ccid");
             showSkipButton = extras.getBoolean("showSkip");
+            prefillEmail = extras.getString(EXTRA_EMAIL);
+            prefillName = extras.getString(EXTRA_NAME);
+            prefillPhone = extras.getString(EXTRA_PHONE);
+            ParentRelationShip requested = parseRelationShip(extras.getString(EXTRA_RELATIONSHIP));
+            if (requested != null) {
+                parentRelationShip = requested;
+                // Locking only makes sense for a relationship the caller actually chose.
+                lockRelationship = extras.getBoolean(EXTRA_LOCK_RELATIONSHIP);
+            }
+            // getBoolean returns false for a missing key, so only a present key overrides the
+            // default invite state.
+            if (extras.containsKey(EXTRA_SEND_INVITE))
+                initialSendInvite = extras.getBoolean(EXTRA_SEND_INVITE);
         }
         // Bundle.getLong returns 0 for an absent key, so a missing extra and a missing bundle both
         // end up here.
@@ -85,6 +138,10 @@
         emailField = (EditText) findViewById(R.id.emailField);
         nameField = (EditText) findViewById(R.id.nameField);
         phoneField = (EditText) findViewById(R.id.phoneField);
+        // The placeholder email stored for contacts without one is not a real address to show.
+        if (!NO_EMAIL_CONTACT.equals(prefillEmail)) prefillField(emailField, prefillEmail);
+        prefillField(nameField, prefillName);
+        prefillField(phoneField, prefillPhone);
 
         relationshipRadio = (RadioGroup) findViewById(R.id.relationshipRadio);
         relationshipRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -104,8 +161,45 @@
         // Applies the starting relationship so the radio group and the invite checkbox agree from
         // the first frame.
         updateRelationship();
+        if (lockRelationship) setRelationshipEditable(false);
+        // Applied after updateRelationship, which always writes the checkbox.
+        if (initialSendInvite != null) sendInviteCheckbox.setChecked(initialSendInvite);
 
         if (showSkipButton) findViewById(R.id.ButtonSkipStepId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a prefilled value into a field with the cursor at the end. Null or empty values leave
+     * the field as it is.
+     */
+    private void prefillField(EditText field, String value) {
+        if (value == null || value.length() == 0) return;
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+    /**
+     * Returns the relationship whose constant name is given, or null when the name is missing or
+     * unknown.
+     */
+    private static ParentRelationShip parseRelationShip(String name) {
+        if (name == null) return null;
+        try {
+            return ParentRelationShip.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables or disables the relationship radios. A disabled radio keeps its checked state, so
+     * getParentRelationShip still reads the locked value.
+     */
+    private void setRelationshipEditable(boolean editable) {
+        int[] radioIds = {R.id.radio_parent, R.id.radio_nanny, R.id.radio_extended_family, R.id.radio_pickup, R.id.radio_emergency};
+        for (int radioId : radioIds) {
+            findViewById(radioId).setEnabled(editable);
+        }
     }
 
     public void doClose() {
@@ -183,7 +277,7 @@
         // before any request is made.
         if (email == null || email.length() == 0) {
             if (parentRelationShip == ParentRelationShip.EMERGENCY || parentRelationShip == ParentRelationShip.PICKUP)
-                email = "noemailcontact";
+                email = NO_EMAIL_CONTACT;
             else {
                 ((TextInputLayout) findViewById(R.id.emailError)).setError(BCUtils.getLabel(R.string.errorEmail));
                 return;
